When the server fails to send a registration verification code, the "send code" button still stays locked for the whole minute-long countdown. The user cannot ask again until it runs out. A failed send should unlock the button right away so the user can retry.

In requestIdCode the countdown starts before the request goes out. Each onTick disables btnUserRegisterGetIdCode and shows the remaining seconds. Only onFinish restores the "发送验证码" label and re-enables the button. The failure handler for GET_REGISTER_ID_CODE only toasts the server's message. So if the send fails, for example because the server rejects the number or the request errors, the user reads the error and then waits out the rest of the 60000 ms countdown for a code that will never arrive. The comment above mTimeCount.start() calls this out as the current behaviour.

I want to keep the early start. It stops repeated taps while a request is in flight, and moving the start into the success handler would open that gap. The better fix is to undo the countdown when the failure comes back. The inner TimeCount already knows how to put the button back in onFinish, so I give it a small reset method that calls CountDownTimer's cancel and then onFinish. That way the restore logic lives in one place and is not copied into the activity. The GET_REGISTER_ID_CODE case in the failure handler is then split from REQUEST_USER_REGISTER so that only the code request resets the timer. A failed registration leaves it alone.

Here is an example with a failure that arrives when about 58 seconds remain. Today the button reads "仅剩58秒", stays disabled, and counts down to zero. With the change it reads "发送验证码" and is enabled as soon as the failure event is handled. A successful send behaves exactly as before. Calling cancel first matters, because otherwise a later tick would disable the button again. Both the failure event and the timer callbacks run on the main thread, so the two cannot race.

The subclasses for reset and modify use their own request actions. UserModifyPwdActivity overrides the failure handler, so this change probably does not reach them and is scoped to registration. A test should pin down two things: after a GET_REGISTER_ID_CODE failure the button is enabled with its original label, and after a REQUEST_USER_REGISTER failure a running countdown keeps going. Three comments that describe the old behaviour also need updating.

@@ -119,8 +119,12 @@
 
     public void onEventMainThread(ResponseFailure event) {
         switch (event.getRequestAction()) {
-            // Both request types report failure the same way, by showing the server's message.
+            // Both request types show the server's message. A failed code request also unlocks
+            // the code button at once, since no code is on its way.
             case GET_REGISTER_ID_CODE:
+                mTimeCount.reset();
+                showShortToast(event.getMessage());
+                break;
             case REQUEST_USER_REGISTER:
                 showShortToast(event.getMessage());
                 break;
@@ -152,8 +156,9 @@
     protected void requestIdCode(String requestUrl, RequestAction requestAction) {
         String phone = getUserPhone();
         if (null!=phone) {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute whether or not the send succeeds.
+            // The countdown starts before the request is sent, so the button is locked at once.
+            // It stays locked for the full minute unless the send fails, in which case the
+            // failure handler resets it.
             mTimeCount.start();
             Map<String, Object> params = SignUtils.getParameters();
             params.put("userInfo.userName", phone);
@@ -221,9 +226,18 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown early and puts the button back in its ready state.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Restores the button label and re-enables it when the 60 seconds run out.
+            // Restores the button label and re-enables it when the 60 seconds run out, or
+            // straight away when reset is called.
             btnUserRegisterGetIdCode.setText("发送验证码");
             btnUserRegisterGetIdCode.setEnabled(true);
         }
